When the channel strip adapter is asked for something it cannot deliver, it hides the mistake or fails later in an unrelated place. A row the cursor does not have still returns a cursor, a placeholder position is asked for a channel id, a negative offset is accepted, and an unknown view type or a channel layout lacking a needed view gives no useful explanation. These cases should fail at the point of the mistake with messages giving the numbers or names involved. Placeholders should simply report that they have no id. Valid rows, positions and offsets must keep working unchanged.

The adapter uses two numbering schemes, cursor rows and adapter positions, and they differ by the offset. Most of its weak spots come from a number of one kind ending up where the other is expected, or from a number that is valid in neither. Today such a number meets no resistance. The mistake surfaces wherever the bad result happens to be used, which is seldom where it was made.

The clearest case is getItem. It calls cursor.moveToPosition(pPosition), ignores the boolean that comes back, and returns the cursor. Take five rows and a request for row 18. The move fails, the platform cursor ends up after its last row, and the caller receives an object that looks like an answer but points at nothing. The first column read then probably throws, naming an index and a size but nothing about the strip. ChannelStripControl does pass a position into getItem and the same one into setCurrentSelected, so this method really is an entry point from outside.

I want getItem to check the row against getCount before moving, and to throw when it is below zero or not below the count. For row 18 of five with an offset of 16, the message becomes "No channel at cursor row 18 (row count 5, offset 16, adapter position 34); as an adapter position 18 would be row 2". The second half is worth its few lines, because handing over an adapter position is the most likely slip in this class. Row 2 of the same cursor passes the check, the cursor moves, and the same cursor object comes back as it does now.

Checking first, and not just testing the result of the move, has a second benefit. The cursor is shared, so a failed move today also pulls it away from whatever row another reader had placed it on. With the range check in front, a request for a missing row leaves it alone. I still test the boolean afterwards, since a cursor can decline a move even to a row within its count, and returning it then would be the same silent lie. That case gets its own wording, and the hint about adapter positions stays out because the row number itself is fine.

For the exception type I choose CursorIndexOutOfBoundsException. It is what the platform throws when a cursor is read off its rows, so any code that already catches that failure, or its parent IndexOutOfBoundsException, still catches it, only one step earlier. Returning null is the obvious alternative, but it would merely swap one delayed failure for a NullPointerException with even less in it.

The hint has a limit I accept. If the cursor has forty rows, 18 is a valid row as well as a valid position, and no check can tell which was meant. The adapter then returns row 18, exactly as now. Guessing would be worse than staying silent, so the hint appears only once the number has already been refused as a row.

getItemId is different, because asking a placeholder for its id is not a mistake: the method takes any adapter position, and placeholders are legitimate positions. At present position 3 with an offset of 16 is turned into row -13, the move fails, and "_id" is read from a cursor standing before its first row. Throwing there would punish a fair question. RecyclerView already has NO_ID for an item without an identity, so that is the right answer for everything that is not VIEW_TYPE_ITEM, and the cursor is not touched on the way.

For a channel position the id comes through getItem, so a failed move is no longer ignored there either. Position 18 still maps to row 2 and yields that row's id, and a null "_id" still reports 0. I keep that 0 as it stands; it is an existing answer for a row that does exist, and changing it would be a separate decision.

setOffsetItems accepts any integer and rebinds the whole list. With a value of -1, converting row 0 to an adapter position gives -1, which no list contains, so the first channel silently drops out of reach. The strip would just look wrong, with no hint why. Refusing negatives with an IllegalArgumentException before the field is assigned keeps the previous offset intact. Zero stays allowed, since it plainly means a strip without padding.

In onCreateViewHolder the view starts as null and the switch has no default. An unknown type therefore falls through to the holder's constructor with null, and the support library complains about a null item view without mentioning the type that caused it. A default branch that names the received type and the three accepted ones settles this. It also lets the variable become final with no initial value, so the compiler verifies that every branch which carries on has set it. Nothing in the adapter should produce such a type today; the branch is for whoever adds a fourth one and forgets a case.

The channel layout has a related gap. findViewById yields null for an id the layout lacks, the holder stores that null, and the trouble appears only at binding, as a NullPointerException that does not say which resource is at fault. Right after the holder is built I can examine its fields for a channel item and report every missing id together, along with whether the configuration is large. Collecting them matters because a wrong layout variant probably lacks more than one, and fixing them crash by crash is tedious.

The badge needs care. It is required only when HorizonConfig says the configuration is large, so a layout for smaller screens may leave liveIcon out and must not start failing. I read isLarge() at creation, which assumes the answer does not flip between creating and binding a holder; that is probably so within one screen, but it deserves a check. I do the work in onCreateViewHolder and not in the ViewHolder constructor, since the constructor does not know the view type and placeholders rightly have none of these views.

What callers can notice is narrow: exceptions for rows that do not exist or cannot be reached, for negative offsets and for unfit channel layouts, a clearer message for unknown view types, and NO_ID for placeholders. The one thing I would verify is whether ChannelStripControl can ever ask for a row of an empty cursor and somehow survive it today, because that request now stops inside getItem. I leave its setCurrentSelected calls alone: a channel that is not found probably arrives there as a negative row, and turning a missing highlight into a crash would be a poor trade.

Tests should pin both edges of getItem: rows 0 and 4 of five succeed, while -1 and 5 throw and leave the cursor where it was. They should check that row 18 mentions row 2 in its message and that row -1 carries no such hint. For ids, positions 15 and 21 with an offset of 16 and five rows report NO_ID, while 16 and 20 report real ids. An offset of -1 throws and leaves the old offset in force, and 0 is accepted. A channel layout without bumper and rightDivider should name both, and one lacking only liveIcon should fail solely when the configuration is large.

@@ -5,11 +5,14 @@
  * 37 positions: positions 0–15 are left placeholders, 16–20 are channels and 21–36 are right
  * placeholders. currentSelected holds an adapter position, and binding uses it to show the bumper
  * and large badge. getItem and getItemId move the one shared cursor, so a returned cursor points
- * at the requested row only until the next move.
+ * at the requested row only until the next move. Asking getItem for a row that the cursor does not
+ * have throws and leaves the shared cursor where it was; placeholder positions have no id, so
+ * getItemId reports RecyclerView.NO_ID for them.
  */
 package com.ralrevex.orionandroid.ui.player.liveplayer.channelstrip;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,9 @@
 
     @Override
     public ChannelStripAdapter.ViewHolder onCreateViewHolder(final ViewGroup pParent, final int pViewType) {
-        // Every view type returned by getItemViewType has a case below, so v is set before the
-        // holder is built.
-        View v = null;
+        // Every view type returned by getItemViewType has a case below and any other type is
+        // refused, so v is always set before the holder is built.
+        final View v;
 
         switch (pViewType) {
             case VIEW_TYPE_TRANSPARENT_LEFT:
@@ -74,9 +77,54 @@
                 // Only channel items get a click listener; placeholders are inflated without one.
                 v.setOnClickListener(new AdapterItemClickRelay(this));
                 break;
-        }
-
-        return new ViewHolder(v);
+            default:
+                throw new IllegalArgumentException("Unknown channel strip view type " + pViewType
+                        + ", expected " + VIEW_TYPE_TRANSPARENT_LEFT
+                        + ", " + VIEW_TYPE_TRANSPARENT_RIGHT
+                        + " or " + VIEW_TYPE_ITEM);
+        }
+
+        final ViewHolder mHolder = new ViewHolder(v);
+        if (pViewType == VIEW_TYPE_ITEM) {
+            requireChannelViews(mHolder);
+        }
+        return mHolder;
+    }
+
+    /**
+     * Refuses a channel layout in which a view needed for binding was not found. All missing ids
+     * go into one message, so a wrong layout variant is recognised from a single failure.
+     *
+     * @throws IllegalStateException if at least one needed view is missing
+     */
+    private static void requireChannelViews(final ViewHolder pHolder) {
+        final StringBuilder mMissing = new StringBuilder();
+        appendIfMissing(mMissing, pHolder.logoImageView, "logoImageView");
+        appendIfMissing(mMissing, pHolder.bumper, "bumper");
+        appendIfMissing(mMissing, pHolder.rightDivider, "rightDivider");
+        // Binding itself shows or hides the badge only on large configurations, so elsewhere a
+        // layout may leave it out.
+        final boolean mLarge = HorizonConfig.getInstance().isLarge();
+        if (mLarge) {
+            appendIfMissing(mMissing, pHolder.largeBadge, "liveIcon");
+        }
+        if (mMissing.length() > 0) {
+            throw new IllegalStateException("Layout item_strip_channel lacks required views: "
+                    + mMissing + " (large configuration: " + mLarge + ")");
+        }
+    }
+
+    /**
+     * Adds pIdName to the comma-separated list when the view was not found in the layout.
+     */
+    private static void appendIfMissing(final StringBuilder pMissing, final View pView, final String pIdName) {
+        if (pView != null) {
+            return;
+        }
+        if (pMissing.length() > 0) {
+            pMissing.append(", ");
+        }
+        pMissing.append(pIdName);
     }
 
     @Override
@@ -178,17 +226,35 @@
         return pPosition + offsetItems;
     }
 
+    /**
+     * Takes the number of placeholder slots wanted on each side. Zero is valid and leaves only the
+     * channels. A negative value is refused before anything changes, because it would put channel
+     * rows outside the strip.
+     *
+     * @throws IllegalArgumentException if pOffsetItems is negative
+     */
     public void setOffsetItems(final int pOffsetItems) {
+        if (pOffsetItems < 0) {
+            throw new IllegalArgumentException("Channel strip offset must not be negative, got "
+                    + pOffsetItems);
+        }
         // Every position's type and row mapping changes with the offset, so the whole list is
         // rebound.
         offsetItems = pOffsetItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes an adapter position. Only channel items have an id; every other position reports
+     * RecyclerView.NO_ID and leaves the shared cursor alone.
+     */
     @Override
     public long getItemId(final int pPosition) {
-        cursor.moveToPosition(getLocalPosition(pPosition));
-        final Long mId = CursorUtils.getLong("_id", cursor);
+        if (getItemViewType(pPosition) != VIEW_TYPE_ITEM) {
+            return RecyclerView.NO_ID;
+        }
+        final Cursor mCursor = getItem(getLocalPosition(pPosition));
+        final Long mId = CursorUtils.getLong("_id", mCursor);
         // A row with a null _id reports id 0.
         return null != mId ? mId : 0;
     }
@@ -197,9 +263,41 @@
         return cursor;
     }
 
+    /**
+     * Takes a cursor row, not an adapter position, and returns the shared cursor placed on it.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor has no such row or cannot move to it
+     */
     public Cursor getItem(final int pPosition) {
-        cursor.moveToPosition(pPosition);
+        final int mCount = cursor.getCount();
+        // The range is checked before moving, so a bad request does not disturb the shared cursor.
+        if (pPosition < 0 || pPosition >= mCount) {
+            throw new CursorIndexOutOfBoundsException(describeRow("No channel at", pPosition, mCount));
+        }
+        if (!cursor.moveToPosition(pPosition)) {
+            throw new CursorIndexOutOfBoundsException(describeRow("Could not move to", pPosition, mCount));
+        }
         return cursor;
+    }
+
+    /**
+     * Builds the message for a row that could not be reached. Rows and adapter positions are easily
+     * mixed up, so the message gives both and points out when a refused number would have been a
+     * valid channel position.
+     */
+    private String describeRow(final String pProblem, final int pRow, final int pCount) {
+        final StringBuilder mMessage = new StringBuilder(pProblem);
+        mMessage.append(" cursor row ").append(pRow)
+                .append(" (row count ").append(pCount)
+                .append(", offset ").append(offsetItems)
+                .append(", adapter position ").append(getRealPosition(pRow))
+                .append(")");
+        final int mLocalPosition = getLocalPosition(pRow);
+        if (pRow >= pCount && mLocalPosition >= 0 && mLocalPosition < pCount) {
+            mMessage.append("; as an adapter position ").append(pRow)
+                    .append(" would be row ").append(mLocalPosition);
+        }
+        return mMessage.toString();
     }
 
     public Cursor swapCursor(final Cursor pCursor) {
@@ -221,8 +319,10 @@
         public final View bumper;
         public final View rootView;
         /**
-         * findViewById yields null for ids missing from the inflated layout; onBindViewHolder
-         * reads these fields only for VIEW_TYPE_ITEM holders.
+         * findViewById yields null for ids missing from the inflated layout. onCreateViewHolder
+         * refuses a channel layout without the views that binding needs, so in a VIEW_TYPE_ITEM
+         * holder only this badge may be null, and only when the configuration is not large.
+         * Placeholder holders are not checked, because onBindViewHolder never reads their fields.
          */
         final View largeBadge;
 
